Creating an append command already prepares the observable form of the message for upload, and the command keeps it for its whole lifetime. Queued commands and ones that never run pay for this too. Creating a command should be cheap, with preparation happening only when an append runs and nothing prepared kept afterwards. A command that is run again must still respond to cancellation, as on its first run.

The constructor of ImapAppendMessageToFolderCommand builds an ImapObservableMessage from param.message, registers two observers on it and stores it in a final field. That happens on whichever thread creates the command, before anyone knows whether it will run, and the field keeps the wrapper reachable for as long as the command exists. ImapAppendMessageGroup creates these commands and adds them to itself, so creation and execution are separate steps. How heavy one wrapper is still has to be checked in ImapObservableMessage, but if it copies or parses content, the cost grows with the message and its attachments.

The wrapper is only needed inside appendMessage, where flags are set on it and it goes to appendMessages. I therefore build it there as a local variable and let the constructor keep only the attachment progress observer. The parameters already hold the source message, the folder name and the flags, so nothing else has to be stored. Creating the wrapper lazily in a field would also spare commands that never run, but it would keep every wrapper alive after its append, so a local is the better fit. Reading the parameters once into a local also replaces the two repeated casts.

Take fifty commands waiting for the folder "Sent". Today fifty wrappers exist before the first append starts; afterwards none exist until a command runs, and each becomes unreachable from its command once that append returns. A command that is created and then dropped builds one wrapper today and none afterwards. For a single command with the SEEN flag that runs once, the sequence is the same as now: progress observer first, cancel observer second, flags set to true, then the append to "Sent".

A second run does change. The cancel observer is always taken off at the end of appendMessage, and today it is registered only in the constructor, so a repeated run uses the same wrapper without it and a cancel during that upload goes unnoticed by it. With a wrapper per run, both observers are registered each time. The source message is also wrapped at run time, so if the wrapper takes a snapshot, changes made to the message between creation and execution would now be included. An unchecked failure while wrapping would likewise surface from the run and not from the constructor. Neither matters if callers leave the message alone after handing it over, which is probably the case but worth checking.

The comment on cancelObserver explains initializer order for the constructor's sake and no longer applies, so it has to describe reuse across runs instead. Tests should pin down that constructing a command does not touch the source message, that one run delivers progress and passes the given flags and folder name, and that a cancel during the upload ends in CancelledException on both a first and a second run.

@@ -22,20 +22,17 @@
 
 class ImapAppendMessageToFolderCommand extends ImapCommand {
     /**
-     * Field initializers run before the constructor body, so this observer already exists when it
-     * is registered below.
+     * Bound to this command, so one instance serves every run. It is registered on the message
+     * wrapper that each run builds.
      */
     private final CancelledCommandObserver<ImapAppendMessageToFolderCommand> cancelObserver = new CancelledCommandObserver<>(this);
-    private final ImapObservableMessage message;
+    private final ProgressObserver<AttachmentsUploader.ProgressData> attachProgressObserver;
 
     public ImapAppendMessageToFolderCommand(AppendParams param, IMAPStore store,
                                             ProgressObserver<AttachmentsUploader.ProgressData> attachProgressObserver) {
         super(param, store);
-        // The appended message is this wrapper, built from the params message, so its observers
-        // see progress during the upload.
-        message = new ImapObservableMessage(param.message);
-        message.addObserver(attachProgressObserver);
-        message.addObserver(cancelObserver);
+        // The message is wrapped only when the append runs, so a waiting command stays cheap.
+        this.attachProgressObserver = attachProgressObserver;
     }
 
     @Override
@@ -90,16 +87,23 @@
 
     /**
      * A cancel is passed on as CancelledException instead of a normal CommandResult. The cancel observer is
-     * always removed, even on failure, while the progress observer stays on the message.
+     * always removed, even on failure. The wrapper lives only for this run, and the command keeps no
+     * reference to it.
      */
     protected CommandResult appendMessage(IMAPStore store) throws MessagingException, IOException, CancelledException {
+        final AppendParams params = (AppendParams) getParams();
+        // The appended message is this wrapper, built from the params message, so its observers
+        // see progress during the upload.
+        final ImapObservableMessage message = new ImapObservableMessage(params.message);
+        message.addObserver(attachProgressObserver);
+        message.addObserver(cancelObserver);
         try {
             // The flags are added (true means set) on the wrapper before the append, so they
             // travel with the appended message.
-            message.setFlags(((AppendParams) getParams()).flags, true);
+            message.setFlags(params.flags, true);
             // Any append failure surfaces as a MessagingException, which executeCommand in the
             // base class maps to ERROR.
-            store.getFolder(((AppendParams) getParams()).folderName).appendMessages(new Message[]{message});
+            store.getFolder(params.folderName).appendMessages(new Message[]{message});
         } catch (CancelledCommandObserver.CancelledCommandException ex) {
             throw new CancelledException();
         } finally {
